The deprecated line-joining reader only works when a classpath resource sits as a plain file in a directory. Once the resources are packaged in a jar, it fails with an unrelated runtime error instead of returning the content or one of its documented exceptions. Callers that still depend on it should keep working until it is removed, with the same output as today. Both readers should also keep the underlying I/O failure as the cause when they report a resource that cannot be read. At present that detail is thrown away, which makes broken resources hard to diagnose.

The older reader, `readFileFromResourcesOld`, resolves the resource through the class loader of `RawRestRequest.Builder`. It turns the URL into a URI, hands that URI to `Paths::get`, and reads everything with `Files.readAllLines`. The lines come back without terminators, and a reduce over a `StringBuilder` joins them with no separator. Its own comment admits that it works only for resources that map to a file system path. For a `jar:` URL, `Paths.get(URI)` needs a zip file system that nobody has opened, so it throws `FileSystemNotFoundException`. That unchecked exception escapes both the `IllegalArgumentException` and the `IllegalStateException` the method otherwise uses.

The method is deprecated for removal, but it is still public and someone may still call it. Until it goes away it should behave the same wherever the resource lives. The cleanest fix is to stop needing a `Path` at all. The URL the class loader returns can always be opened with `openStream()`, whether it points into a directory or into a jar. I read it through a `BufferedReader` and join `reader.lines()` with `Collectors.joining()`, which gives the same no-separator concatenation as before. The lookup keeps its `Optional`/`orElseThrow` shape and the same "Resource not found: " message.

Another option would be to open a zip `FileSystem` for `jar:` URIs and keep the `Path` approach. That means managing a file system's lifetime, handling an already-open file system, and it still covers only jars. Reading the stream avoids all of that. I also consider having the old method call `readFileFromResources` and split its result. I reject that because the newer method decodes with the default charset and keeps terminators, so the old output could change on a platform whose default is not UTF-8.

Decoding needs care. `Files.readAllLines(Path)` decodes as UTF-8 and throws `MalformedInputException` on invalid bytes. That exception ends up as an `IllegalStateException` with "Resource not read from file: ". An `InputStreamReader` built with a `Charset` would silently replace bad bytes instead. So I build it with `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input. Inside `reader.lines()` such an error surfaces as an `UncheckedIOException`, so the catch takes `IOException | UncheckedIOException`. The two types are unrelated, so the multi-catch compiles. Failures while opening or closing the stream are plain `IOException`s and land in the same place. Line splitting matches too, because `readAllLines` also splits the way `BufferedReader.readLine` does.

Take a resource containing "a\nb\n". Today, when it is a plain file, the old method returns "ab". After the change it also returns "ab", because the lines are "a" and "b" and the joiner adds nothing. An empty file gives "" in both versions. For the same resource packed in a jar, the URL looks like `jar:file:...!/sql/ods.sql`. Today the old method throws `FileSystemNotFoundException`; afterwards it returns "ab".

One failure path disappears. The `URISyntaxException` branch used to map to "Resource not found: ", but no URI conversion happens any more, so that branch has nothing to replace it. A missing resource still raises `IllegalArgumentException` with the same text.

The second weakness is in both methods. `readFileFromResources` catches the `IOException` from `IOUtils.toString` and throws a new `IllegalArgumentException` without the original exception. The old method does the same with its `IllegalStateException`. I pass `e` as the cause in both. The exception types and messages stay exactly as they are, which matters because a test expects `IllegalArgumentException` for a missing template. Callers such as `Template` and `RawRestRequest` only see the returned string. The comment in `readFileFromResources` about the two failures being told apart only by message still holds, and I extend it to mention the cause.

The imports follow from this. `URISyntaxException`, `Files` and `Paths` are no longer used. I need `BufferedReader`, `InputStreamReader`, `UncheckedIOException`, `URL`, `StandardCharsets` and `Collectors`. `Charset` and `Optional` are still used. The class Javadoc and the old method's Javadoc should say that jar-packed resources are supported and that the old reader decodes as UTF-8. The old inline comment about working only for file system paths becomes false and has to be rewritten. The comment about closing the file before joining no longer applies, because try-with-resources now closes the stream.

A test should read a resource with several lines through the old method and check the concatenation without separators. Ideally it also places a resource in a jar on the classpath and checks that both readers return its content. A file with invalid UTF-8 should still make the old method throw `IllegalStateException`, now with a non-null cause. A missing path should still produce `IllegalArgumentException` with "Resource not found: " from both methods.

@@ -2,56 +2,46 @@
 
 import cz.obmerel.test.harness.support.rest.RawRestRequest;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Reads classpath resources through the class loader of RawRestRequest.Builder.
+ * Reads classpath resources through the class loader of RawRestRequest.Builder,
+ * whether they lie in a directory or are packed in a jar.
  */
 public class FileReader {
 
     /**
      * Reads file content line-by-line from supplied path.
      * The file to be read is searched on class path.
+     * The file may lie in a directory or be packed in a jar and is decoded as UTF-8.
      * The result is concatenated into single String.
      * @param path Path to file to be read
      * @return Content of the file
      */
     @Deprecated(forRemoval = true)
     public static String readFileFromResourcesOld(String path) {
-        // Works only for resources that map to a file system path; reading the lines drops the line
-        // terminators, so the lines are joined without separators.
-        return Optional
+        // Reads through the resource URL, so resources packed in a jar work as well as plain files.
+        // Reading the lines drops the line terminators, so the lines are joined without separators.
+        URL url = Optional
             .ofNullable(RawRestRequest.Builder.class.getClassLoader().getResource(path))
-            .map(url -> {
-                try {
-                    return url.toURI();
-                } catch (URISyntaxException e) {
-                    throw new IllegalArgumentException("Resource not found: " + path);
-                }
-            })
-            .map(Paths::get)
-            .map(p -> {
-                try {
-                    // The lines are read whole, so the file is closed before they are joined.
-                    return Files.readAllLines(p).stream();
-                } catch (IOException e) {
-                    throw new IllegalStateException("Resource not read from file: " + path);
-                }
-            })
-            .orElseThrow(() -> new IllegalArgumentException("Resource not found: " + path))
-            .reduce(
-                new StringBuilder(),
-                StringBuilder::append,
-                StringBuilder::append
-            )
-            .toString();
+            .orElseThrow(() -> new IllegalArgumentException("Resource not found: " + path));
+        // The decoder reports malformed input instead of replacing it, as strict UTF-8 reading does.
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(url.openStream(), StandardCharsets.UTF_8.newDecoder()))) {
+            return reader.lines().collect(Collectors.joining());
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException("Resource not read from file: " + path, e);
+        }
     }
 
     /**
@@ -63,14 +53,14 @@
      */
     public static String readFileFromResources(String path) {
         // A missing resource and a read failure both raise IllegalArgumentException, distinguished
-        // only by their message.
+        // only by their message; a read failure carries the underlying IOException as its cause.
         return Optional
             .ofNullable(RawRestRequest.Builder.class.getClassLoader().getResource(path))
             .map(url -> {
                 try {
                     return IOUtils.toString(url, Charset.defaultCharset());
                 } catch (IOException e) {
-                    throw new IllegalArgumentException("Resource cannot be read: " + path);
+                    throw new IllegalArgumentException("Resource cannot be read: " + path, e);
                 }
             })
             .orElseThrow(() -> new IllegalArgumentException("Resource not found: " + path));
